Splitting input such as "a,,b" or "a,b," always produces empty strings for the gaps, and so does a stretch that holds only characters the trimmer strips. Code that wants only real values has to filter afterwards, and with a limit that does not work, because an empty piece has already used up one of the allowed elements. Let whoever creates a SplitIterator ask for pieces that are empty after trimming to be left out, without counting them toward the limit. Existing callers must keep getting exactly the pieces they get today.

SplitIterator cuts one piece per scan, trims it at both ends and then goes straight on to the limit handling. Nothing between those two steps asks whether the piece still has any characters, so an empty piece is returned like any other. The comment above the separator search even documents this: "a,b," yields "a", "b" and then an empty piece after the trailing comma.

For a plain split, a caller could filter the results afterwards. With a limit, that is too late. Take "a, ,b,c" with a comma separator, a trimmer that strips spaces and limit set to 2. The first piece is "a", and limit drops to 1. The second piece is the single space, which trims to nothing, but remaining is now 1, so the piece is extended to the end of the input and comes out as ",b,c". Filtering cannot turn that back into "b,c". The decision has to be made inside hasNext, after trimming and before limit is read.

So the check belongs directly before `val remaining = limit`. Once trimming is finished, an empty piece is one where start equals end. If omission was requested and that holds, hasNext goes round the loop again instead of storing a result. Because limit has not been touched yet, a dropped piece costs nothing. In the example above, the space is dropped, start moves to index 4 where "b" begins, and the last allowed piece becomes "b,c".

Moving start is the part that is easy to miss. It is the left edge of the current piece, and trimming may have advanced it. Repeating the loop without resetting it would cut the next piece from the old position, so the separator after the dropped piece would end up in the next result. Setting start to offset puts it at the first character after that separator, which is where the next search begins as well. If the dropped piece was the last one, offset is already -1 and the next round has to end the scan. That relies on the loop testing offset before it searches, and a test with a trailing separator should confirm it.

I make the choice a constructor parameter that defaults to false, not a mutable field like limit. hasNext may already have stored a piece, so a switch flipped halfway through an iteration would apply to some pieces and not to others. A val that is fixed at construction avoids that question. I considered reading the choice from the splitter, as is done for the trimmer, but that would require Splitter to gain a setting first. Splitter can pass the argument later if it wants to offer this itself.

Compatibility matters because Splitter builds the iterator with three arguments, loops on hasNext and casts each element to String. The default keeps that call compiling, and with false the new condition never holds, so "a,,b" still gives "a", an empty string and "b". A Kotlin default alone does not give Java code a three-argument constructor, so I add `@JvmOverloads` to keep that signature available. The elements remain strings in both modes.

One boundary deserves a sentence in the documentation. When the limit makes a piece the last one, it runs to the end of the input with its separators included, and that remainder is not examined for gaps. With omission on and limit 2, "a,b,," therefore gives "a" and "b,,". I keep this because the last piece is meant to be the uncut rest of the input. The header's remark that an offset of -1 means the final piece has been produced also needs adjusting, since that piece may now be dropped.

Tests should pin "a,,b" and "a,b," in both modes, and check that an empty input or one made only of separators gives no elements when omission is on. A piece of only trimmer characters should be dropped as well. The limited case "a, ,b,c" should give "a" and "b,c", which covers both the untouched limit and the reset of start. Finally, next should throw NoSuchElementException when every remaining piece was dropped.

@@ -2,8 +2,10 @@
  * Splits a CharSequence lazily into the pieces between separator characters and trims each piece
  * at both ends with the splitter's trimmer. hasNext does all the work: it scans from offset,
  * stores one piece in next and records the outcome in state. next() takes that stored piece and
- * resets state, so the following hasNext scans on from the new offset. An offset of -1 means the
- * final piece has already been produced.
+ * resets state, so the following hasNext scans on from the new offset. A piece that is empty after
+ * trimming is returned like any other, unless omitEmptyStrings is set: hasNext then drops it and
+ * scans on within the same call. An offset of -1 means the final piece has already been cut,
+ * whether it was returned or dropped.
  */
 package com.google.common.base
 
@@ -12,10 +14,19 @@
 
 import com.google.android.gms.tasks.zzab
 
-class SplitIterator(
+class SplitIterator @JvmOverloads constructor(
     @JvmField val strategy: zzab,
     splitter: Splitter,
-    @JvmField val toSplit: CharSequence
+    @JvmField val toSplit: CharSequence,
+
+    /**
+     * Whether pieces that are empty after trimming are left out. With ',' as separator, "a,,b,"
+     * then yields only "a" and "b", and an input without any other piece yields nothing at all.
+     *
+     * A piece that limit makes the last one is still the uncut rest of the input, so separators
+     * inside that rest stay in it even when there is nothing between them.
+     */
+    @JvmField val omitEmptyStrings: Boolean = false
 ) : MutableIterator<Any> {
 
     // Stores the next string to return, or null if not yet computed.
@@ -39,7 +50,8 @@
     @JvmField
     val trimmer: `CharMatcher$FastMatcher` = splitter.trimmer as `CharMatcher$FastMatcher`
 
-    // Maximum number of remaining elements including the next value.
+    // Maximum number of remaining elements including the next value. Only returned pieces count;
+    // those dropped because of omitEmptyStrings do not use it up.
     @JvmField
     var limit: Int = Int.MAX_VALUE
 
@@ -72,7 +84,8 @@
             Trace.checkPositionIndex(end, length)
             // Linear search for the first separator at or after offset. Reaching the end without
             // one makes this the final piece. Example with ',': "a,b," yields "a", then "b", then
-            // an empty piece after the trailing comma.
+            // an empty piece after the trailing comma. With omitEmptyStrings that empty piece is
+            // cut here all the same and dropped once it has been trimmed.
             while (true) {
                 if (end >= length) {
                     end = -1
@@ -106,6 +119,14 @@
             }
             while (end > start && trimmer.matches(sequence[end - 1])) {
                 end--
+            }
+
+            // Only after trimming is it settled whether the piece is empty. Dropping it here leaves
+            // limit untouched. start has to follow offset, because the next round cuts its piece
+            // from there. If this was the last piece, offset is -1 and the next round ends the scan.
+            if (omitEmptyStrings && start == end) {
+                start = offset
+                continue
             }
 
             val remaining = limit
